When a device is checked more than once in the add flow, authorisation can still act on an earlier check. If the first check finds the device on the LAN and a later one finds it offline there, finds nothing, fails, or stops because the device is already in the list, submitting the auth code still tries a direct LAN connection, possibly to an outdated or missing address. The choice between LAN and cloud should follow only the latest check. While no usable answer from that check exists, authorisation should go through the cloud, as it does before any check.

The choice between a LAN connection and the cloud bind hangs on two fields. directLan says which path to take, and queryInfo supplies the address: setSsid tests directLan and, when it is true, calls checkLanConnect with queryInfo.getLanIp(). That only works if both fields describe the same answer and that answer is the latest one. Neither holds today once goNext runs more than once on the same presenter.

The first gap is in how an answer is stored. queryInfo is assigned as soon as an answer passes the empty check, but directLan is assigned only further in, inside the branch where the device counts as online: P2P when weak bind is supported, LAN or P2P otherwise. An answer that passes the first test and fails the second therefore replaces queryInfo and leaves directLan as it was. The two fields then come from different queries.

The second gap is that nothing is dropped when a new check begins. goNext shows the querying state and may stop at once because the uid is already in the device list, without touching either field. An answer with LAN offline and no P2P value returns before the assignment, and the existing comment says outright that queryInfo keeps its previous value. A query that ends in failure never reaches the assignment either, so an old LAN decision survives all of these.

Take a first answer with LAN online true, weak bind null and LAN address 192.168.1.20. Today queryInfo holds it and directLan becomes true, which is right. Now a second answer has LAN online false, P2P online false and weak bind null. P2P is non-null, so it is not treated as empty, and queryInfo becomes the second answer. Weak bind counts as unsupported and false || false is false, so the online branch is skipped and directLan stays true. A following setSsid calls checkLanConnect with whatever address the second answer carries, probably none. With the new lines, directLan is computed as false && true, which is false, and setSsid leaves the LAN branch alone.

As a second example, let the same first answer be followed by one with LAN online false and a null P2P value. Today both fields stay as they were, so setSsid would still try 192.168.1.20 although the last check could not find the device. Afterwards goNext has already set queryInfo to null and directLan to false, the empty answer stores nothing, and the old address is no longer used.

I fix this with two small private methods. One forgets the last result, and goNext calls it before anything else, ahead of the device list test, so that the early exit is covered too. The other keeps an answer and works out directLan in the same step. The order inside it matters, because isWeakBindSupported reads queryInfo: the field has to be set before the flag is computed, otherwise the flag would rest on the weak bind value of the previous answer.

Moving the directLan calculation out of the online branch does not alter its value for answers that enter that branch, since the expression is the same. For answers that do not enter it, the result is always false. If weak bind is supported, the second half of the expression is false. If it is not, skipping the branch means LAN was offline, so the first half is false. The flag is thus always a plain consequence of the stored answer, which is easier to trust than one that depends on which branch ran.

A smaller fix would be an else that sets directLan to false, but it would miss the empty, failed and already-listed cases. Clearing in each failure callback would cover more, yet it needs the same call in several places and leaves the old decision in force while a query is still running. Clearing once at the start handles all of those together. Clearing inside setSsid would be wrong, because a user whose auth code is rejected probably submits another one without a new check, and the LAN decision has to survive that.

Some limits remain. If two checks overlap, the answer that arrives last still wins, though the flag and the address now at least belong to the same answer. The weak bind value copied to the add info is not reset at the start of a check; other code may read it, so I leave it alone. The comments on both fields and the class description also need to say that a new check drops the old result.

Tests should run goNext twice on one presenter, with a LAN online answer first. After a second answer with LAN offline and P2P false, after an empty one, after a failed query and after the uid turns up in the device list, setSsid must not call checkLanConnect. A single LAN online answer without weak bind must still lead to checkLanConnect with that answer's address, also on a second setSsid without a new check. A LAN and P2P online answer with weak bind true must not take the LAN branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the step that checks a device's online and bind state and then authorises it, either
  * directly over LAN or through the cloud bind call. goNext stops early when the uid is already in
- * the device list. Otherwise the query result is kept in queryInfo and directLan, which later
- * choose the path setSsid takes, so a successful query must precede a LAN setSsid. setWifiEnabled
- * picks the view state from the config default in the add info.
+ * the device list. Every goNext first drops the result of an earlier query. A new result is then
+ * kept in queryInfo and directLan, which later choose the path setSsid takes, so a LAN setSsid
+ * needs the latest check to have succeeded; without a kept result setSsid goes through the cloud.
+ * setWifiEnabled picks the view state from the config default in the add info.
  */
 package app.device.add.presenter;
 
@@ -28,13 +29,14 @@
 public class DeviceAuthPresenter extends BaseDeviceAddPresenter<DeviceQueryView, DeviceSearchView> implements WifiConfigView {
 
     /**
-     * Set by each query that finds the device reachable: true only when it is LAN online and weak
-     * bind is unsupported.
+     * Always belongs to the answer in queryInfo: true only when that answer is LAN online and weak
+     * bind is unsupported, and false while no answer is kept. Written only by clearQueryResult and
+     * keepQueryResult.
      */
     private boolean directLan = false;
     /**
-     * Stays null until a query reports the device reachable; isWeakBindSupported treats null as
-     * unsupported.
+     * The answer of the latest check. Null until a query reports the device reachable, and null
+     * again from the start of the next check; isWeakBindSupported treats null as unsupported.
      */
     private DeviceQueryInfo queryInfo;
     /**
@@ -60,6 +62,8 @@
             addInfo.setAuthCode(oemId);
         }
         getView().showLoading();
+        // directLan is true only while queryInfo holds the answer it was worked out from, so the
+        // IP used below is the one that the latest check reported.
         if (directLan) {
             // Checks the LAN link to the queried IP with the current auth code: 0 adds the device,
             // 401 asks the view to refresh, any other code is shown as an error.
@@ -156,6 +160,8 @@
 
     @Override
     public void goNext() {
+        // Whatever way this check ends, an earlier one must not decide the path of setSsid.
+        clearQueryResult();
         getView().showQuerying();
         // A uid already in the local list ends here with no query.
         if (DeviceList.getDevice(getDeviceAddInfo().getUid()) != null) {
@@ -171,6 +177,25 @@
         return queryInfo != null && queryInfo.getSupportWeakBind() != null && queryInfo.getSupportWeakBind();
     }
 
+    /**
+     * Forgets the last answer, so that setSsid takes the cloud path until a new one is kept.
+     */
+    private void clearQueryResult() {
+        queryInfo = null;
+        directLan = false;
+    }
+
+    /**
+     * Keeps an answer together with the path that follows from it, so that the two never come from
+     * different queries.
+     */
+    private void keepQueryResult(DeviceQueryInfo result) {
+        // isWeakBindSupported reads queryInfo, so the answer has to be stored first.
+        queryInfo = result;
+        // Weak bind forces the cloud path even when LAN is reachable.
+        directLan = (result.isLanOnline() && !isWeakBindSupported());
+    }
+
     private void queryDeviceState() {
         getModel().queryDevices()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,20 +211,18 @@
                         super.onSuccess(result);
                         DebugLog.info("state = " + result.toString());
                         // A non-null P2P value passes this check even when false; only a device
-                        // with LAN offline and no P2P value at all is shown as empty, and
-                        // queryInfo keeps its previous value then.
+                        // with LAN offline and no P2P value at all is shown as empty, and such an
+                        // answer is not kept.
                         if (!(result.isLanOnline() || result.getP2pOnline() != null)) {
                             getView().showEmpty();
                             return;
                         }
-                        queryInfo = result;
+                        keepQueryResult(result);
                         getDeviceAddInfo().setSupportWeakBind(result.getSupportWeakBind());
                         // With weak bind only P2P online counts, without it LAN or P2P will do;
                         // for example LAN online, P2P false, weak bind true falls to the later
                         // branches.
                         if (isWeakBindSupported() ? result.isP2pOnline() : (result.isLanOnline() || result.isP2pOnline())) {
-                            // Weak bind forces the cloud path even when LAN is reachable.
-                            directLan = (result.isLanOnline() && !isWeakBindSupported());
                             // Bound devices only show the retry control, visible when weak bind is
                             // supported.
                             if (result.isBind()) {
